The email change screen judges the new address and its repeat only when OK is pressed, and any message under a field then stays, unchanged, while the user corrects the text. Please give feedback during entry. A repeat that has departed from the new address should say so under the repeat field, and a new address equal to the current one should say so under the new field, also after OK, in addition to the existing message box. After a refused OK, the messages should follow each correction. When OK is enabled and what it accepts must not change.

Today every judgement about the two typed addresses sits in validateEmailFields, except that the click handler compares the new address with prevEmailAddress once more. It clears helpComment on xpNewEmail and xpNewAgainEmail, checks the format of each trimmed text, compares the two, and finally compares the new address with prevEmailAddress. The watcher on the fields does none of this: onTextChanged only tests for emptiness to set the button state, and afterTextChanged is empty.

That leaves two gaps. The first is that a mistyped repeat stays silent until OK is pressed. The second is that a message set by a refused OK is only cleared at the start of the next validateEmailFields call, so it remains under a field whose text may already be right.

Take "new@" in the new field and "nw" in the repeat. Under the present lines, typing produces no message at all. When OK is pressed, emailValidationCheck presumably rejects "new@", so only the format message appears, under the new field, and nothing mentions that the repeat has gone wrong. Under the new lines, the second character of "nw" already brings up alert_email_format_mismatch under the repeat field, because "new@" does not start with "nw".

The obvious shortcut is to call validateEmailFields from the watcher. That would be wrong in two ways. It would show a format message from the first character of every address, since a half-typed address is hardly ever valid. It would also open the message box through displayMessage in the middle of typing whenever the new address and its repeat both equal the stored one.

So I want two levels of strictness. While the user is typing for the first time, typingHints reports only what is already certain or true at that moment. Once an OK has been refused, the full set of checks applies on every change, because the user has declared the entry finished and is now repairing it. The flag okFailed records which of the two levels applies.

For the mismatch during typing, plain inequality would be too eager: a repeat of "ne" against "new@" is unequal but still on its way to being right. The test is therefore whether the new address starts with the repeat text. "ne" gives no message, and neither does an empty repeat, because every string starts with the empty string. A repeat that runs past the new address is reported, which is correct, since typing further cannot mend it.

There is one asymmetry that I accept. If the user goes back and shortens the new address while a full repeat is present, the repeat no longer fits and the mismatch message shows until the two agree again. The message is true at that moment. Making the rule depend on which field is being edited would cost more than it gains. With an empty new address there is nothing to compare against, so typingHints returns no messages at all.

The full checks move into submitHints, in the order they have now: format of the new address, format of the repeat, mismatch, unchanged address. Both validateEmailFields and the refresh after a refused OK use this one function, so the messages shown during repair cannot drift away from what OK decides. The result is a small EmailHints pair of string resource ids, with 0 for no message, because a mismatch has to be shown under both fields at once.

What OK accepts stays the same. validateEmailFields returns true exactly when submitHints finds nothing, which is the condition under which the present code reaches its final return. The message box for an unchanged address also stays. The one difference on that path is that the same text now also stands under the new field; leaving it blank there would contradict the hint that typing the same address has just produced.

Suppose both fields hold "new" and OK is pressed. Assuming emailValidationCheck refuses "new", the format message appears under the new field, both now and afterwards. If the user then completes the new address so that its format is valid, the present lines keep the old format message until the next OK. The new lines drop it at that change and show the format message under the repeat instead, since "new" there is now the first failure.

okFailed also has to fall back at sensible times. A passing validation sets it to false. Emptying either field does so too, because someone who wipes a field is starting over and should not see a format complaint under an empty box. The test uses the trimmed text, so a field holding only spaces counts as empty here. setupLayout resets the flag as well, so that a newly built layout starts with the lenient rules.

prevEmailAddress can change while text is in the fields, because updateUI rewrites it. A hint about an unchanged address would then be out of date, so updateUI refreshes the hints after it has set both the snapshot and the current field. Assigning xpCurrentEmail.text probably runs the watcher anyway, but I prefer not to depend on how that view notifies its listeners, and a second refresh is harmless. If a successful change is followed by updateUI while the typed text is still present, the new field will say that it equals the current address. That is true, and OK would refuse it for the same reason.

I hang the refresh on afterTextChanged of the existing mTextWatcher instead of registering a second watcher, which keeps one watcher per field. Button enabling remains in onTextChanged and is untouched, so input of only spaces still enables OK and is then refused on format. The comment there says that trimming and format checks wait for validateEmailFields; that stops being true, so it needs rewording. The file header should likewise mention the hints among the users of prevEmailAddress. One thing still to check on a device is that setting helpComment does not itself raise a text change.

Tests should pin the typing rules first: "new@" with "ne" gives no message, "new@" with "nw" gives the mismatch under the repeat only, and an empty new address gives nothing. They should then cover a refused OK followed by corrections, with the message moving or disappearing at each change, and the fallback to lenient rules after a field is emptied. Finally they should confirm that typing an unchanged address shows the hint without the message box, while OK shows both and still returns false.

@@ -5,8 +5,9 @@
  * change from the stored address. If it passes, a "menu-click" notification carrying the new
  * address goes to the host activity. Setup runs in a fixed order: onCreate reads the argument,
  * onCreateView inflates the layout, and onActivityCreated wires the listeners and then fills the
- * title and the fields. prevEmailAddress is the shared state: updateUI writes it, and both the
- * click handler and validation compare against it.
+ * title and the fields. prevEmailAddress is the shared state: updateUI writes it, and the click
+ * handler, validation and the hints shown during entry all compare against it. The hints are
+ * lenient while the user first types; after a refused OK they apply the same checks as OK.
  */
 package com.telvanex.xplorao2o.fragment.home.more.email
 
@@ -46,6 +47,17 @@
     // 기존 이메일
     private var prevEmailAddress: String = ""
 
+    // True after OK was refused. The hints then follow the full checks on every change, until OK
+    // passes or one of the two new fields is emptied.
+    private var okFailed: Boolean = false
+
+    /**
+     * Messages for the new and the repeat field, as string resource ids. 0 means no message.
+     */
+    private class EmailHints(val newEmail: Int = 0, val newAgainEmail: Int = 0) {
+        fun isEmpty(): Boolean = newEmail == 0 && newAgainEmail == 0
+    }
+
 
     //-----------------------------------------------------------
 
@@ -84,6 +96,10 @@
 
         val xpCurrentEmail = requireView().findViewById<TelvanexEditText>(R.id.xpCurrentEmail)
         xpCurrentEmail.text = me?.user?.emailAddress ?: ""
+
+        // The stored address may have changed, so a hint about an unchanged address may be out of
+        // date.
+        refreshHints()
     }
 
     private fun setActionBarOn(): Int {
@@ -115,6 +131,9 @@
         requireView().findViewById<TelvanexEditText>(R.id.xpCurrentEmail).addTextWatcher(mTextWatcher)
         requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).addTextWatcher(mTextWatcher)
         requireView().findViewById<TelvanexEditText>(R.id.xpNewAgainEmail).addTextWatcher(mTextWatcher)
+
+        // A new layout starts with the lenient hints.
+        okFailed = false
 
         requireView().findViewById<TelvanexButtonRoundRed>(R.id.btnOk).setOnClickListener(object :
             View.OnClickListener {
@@ -149,44 +168,77 @@
     //-----------------------------------------
 
     private fun validateEmailFields(): Boolean {
-        // The checks run in order and stop at the first failure, with the message shown under the
-        // field concerned. They are: format of the new address, format of the repeat, a trimmed
-        // match between the two, and a difference from the stored address. Old help text is
-        // cleared first so that only the current failure shows.
-        var test = false
-
-        // reset
-        requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).helpComment = ""
-        requireView().findViewById<TelvanexEditText>(R.id.xpNewAgainEmail).helpComment = ""
-
-        // Email
-        test = ValidationHandler.emailValidationCheck((requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).text).trim())
-        if (!test) {
-            requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).helpComment = activity?.getString(R.string.alert_email_format)!!
-            return false
-        }
-
-        test = ValidationHandler.emailValidationCheck((requireView().findViewById<TelvanexEditText>(R.id.xpNewAgainEmail).text).trim())
-        if (!test) {
-            requireView().findViewById<TelvanexEditText>(R.id.xpNewAgainEmail).helpComment = activity?.getString(R.string.alert_email_format)!!
-            return false
-        }
-
-        val email = (requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).text).trim()
-        val emailAgain = (requireView().findViewById<TelvanexEditText>(R.id.xpNewAgainEmail).text).trim()
-        if (email != emailAgain) {
-            requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).helpComment = activity?.getString(R.string.alert_email_format_mismatch)!!
-            requireView().findViewById<TelvanexEditText>(R.id.xpNewAgainEmail).helpComment = activity?.getString(R.string.alert_email_format_mismatch)!!
-            return false
-        }
-
-        if (prevEmailAddress.trim() == (requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).text).trim()) {
+        // Any hint from the full checks refuses OK. An unchanged address is also announced in the
+        // host's message box.
+        val hints = submitHints(emailIn(R.id.xpNewEmail), emailIn(R.id.xpNewAgainEmail))
+        showHints(hints)
+        okFailed = !hints.isEmpty()
+
+        if (hints.newEmail == R.string.email_info_alert_same_as_before) {
             (activity as MainActivity).displayMessage("", getString(R.string.email_info_alert_same_as_before))
-            return false
-        }
-
-        return true
-    }
+        }
+
+        return hints.isEmpty()
+    }
+
+    /**
+     * The full checks. They run in order and stop at the first failure: format of the new address,
+     * format of the repeat, a match between the two, and a difference from the stored address.
+     */
+    private fun submitHints(newEmail: String, newAgainEmail: String): EmailHints {
+        if (!ValidationHandler.emailValidationCheck(newEmail)) {
+            return EmailHints(newEmail = R.string.alert_email_format)
+        }
+        if (!ValidationHandler.emailValidationCheck(newAgainEmail)) {
+            return EmailHints(newAgainEmail = R.string.alert_email_format)
+        }
+        if (newEmail != newAgainEmail) {
+            return EmailHints(R.string.alert_email_format_mismatch, R.string.alert_email_format_mismatch)
+        }
+        if (prevEmailAddress.trim() == newEmail) {
+            return EmailHints(newEmail = R.string.email_info_alert_same_as_before)
+        }
+        return EmailHints()
+    }
+
+    /**
+     * The lenient checks for an entry in progress. Format is not judged, and a repeat that is
+     * still a beginning of the new address is not reported.
+     */
+    private fun typingHints(newEmail: String, newAgainEmail: String): EmailHints {
+        if (newEmail.isEmpty()) {
+            return EmailHints()
+        }
+        return EmailHints(
+            if (newEmail == prevEmailAddress.trim()) R.string.email_info_alert_same_as_before else 0,
+            if (newEmail.startsWith(newAgainEmail)) 0 else R.string.alert_email_format_mismatch
+        )
+    }
+
+    private fun refreshHints() {
+        val newEmail = emailIn(R.id.xpNewEmail)
+        val newAgainEmail = emailIn(R.id.xpNewAgainEmail)
+
+        // Emptying a field starts the entry over.
+        if (newEmail.isEmpty() || newAgainEmail.isEmpty()) {
+            okFailed = false
+        }
+
+        showHints(
+            if (okFailed) submitHints(newEmail, newAgainEmail)
+            else typingHints(newEmail, newAgainEmail)
+        )
+    }
+
+    private fun showHints(hints: EmailHints) {
+        requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).helpComment = hintText(hints.newEmail)
+        requireView().findViewById<TelvanexEditText>(R.id.xpNewAgainEmail).helpComment = hintText(hints.newAgainEmail)
+    }
+
+    private fun hintText(id: Int): String = if (id == 0) "" else getString(id)
+
+    private fun emailIn(id: Int): String =
+        requireView().findViewById<TelvanexEditText>(id).text.toString().trim()
 
 
     private fun sendMenuClick(menuId: String) {
@@ -276,8 +328,9 @@
     //-----------------------------------------------------------
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only emptiness is checked here, so whitespace-only input enables the button;
-            // trimming and format checks wait for validateEmailFields.
+            // Only emptiness is checked here, so whitespace-only input enables the button. The
+            // trimmed texts are judged in refreshHints and validateEmailFields, and neither of
+            // them changes the button.
             requireView().findViewById<TelvanexButtonRoundRed>(R.id.btnOk).isEnabled =
                 requireView().findViewById<TelvanexEditText>(R.id.xpCurrentEmail).text.isNotEmpty()
                         && requireView().findViewById<TelvanexEditText>(R.id.xpNewEmail).text.isNotEmpty()
@@ -286,6 +339,8 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshHints()
+        }
     }
 }
